The suite checks two consequences of a loss separately but never together. On map 2 the special unit's death is shown to lose. On map 3 only the player's death is shown to set off the explosion before the death menu. Nothing checks that losing the special unit on map 3 also starts that explosion rather than skipping straight to the death menu. A case for this is wanted, and it must leave the shared game where the next test expects it. The explosion expectations should be stated once, so both map 3 losses are held to the same standard.

The four tests share one running game and run in name order. Tests a, b and c each start from the main menu on screen 2 and continue a chosen map through continueMap, and the losing tests go back to the main menu through toDeathMenu. That leaves the state the next continueMap asserts at its start. Any new case has to keep to that arrangement.

Two facts are established today. The map 2 test walks into the special unit's zone with slideIn(14, 28), sets the special's hp to 0 and reaches the death menu, which shows the special unit's death is a loss. The map 3 test kills the player by setting the player sprite's hp to 0. It then waits for control mode 3, expects 60 debris rows, waits for shakeOffset to settle at 0, and checks that every unit up to unitCount carries 0x2000. Its comment calls this what "a loss on map 3" does.

The missing case is where those two meet: a loss on map 3 caused by the special unit dying rather than the player. The game code probably decides "explode first" from the current map when a loss is declared. It could just as well attach it only to the player's death path, and the present tests would not tell the two apart. If the special unit's death on map 3 went straight to the death menu, the suite would stay green, because toDeathMenu only drives the death menu and asserts nothing about an explosion. That is the gap I want to close.

The explosion checks live inline in b_map3LossExplodesFirst. If I copy them into a second test, the two copies will drift the first time someone tunes the debris count or the shake. So I am moving them into a private helper beside slideIn and toDeathMenu, called explodes. It waits for controlMode to reach 3, asserts 60 debris rows, waits for shakeOffset to return to 0 and walks the units checking 0x2000. The b test then reduces to continuing map 3, killing the player, calling explodes and going to the death menu. Its checks stay the same, so nothing is loosened, and its comment moves onto the helper's doc comment so it is not repeated.

While moving the loop I am giving its assertTrue a message naming the unit index. Today a failure there only says the assertion failed, which gives no hint which of up to unitCount units was not marked dying. The condition is unchanged. The message just makes a failure readable, and both callers benefit.

For the new case I considered reusing the map 2 test and switching it to map 3 through a parameter, but that would drop the map 2 coverage, which the suite must keep. A separate test is cleaner. It continues map 3 and uses slideIn(12, 13), the same position the victory test already uses to enter the special unit's zone on map 3. That gives a known-good way to reach the point where the special unit is uncovered and the bar of 240 is running. It then sets the special's hp to 0, calls explodes, and finishes with toDeathMenu.

Naming matters because of MethodSorters.NAME_ASCENDING. I want the test to run after b and before c so that c still starts from a fresh main menu. Comparing names character by character, "bb_" sorts after "b_" because 'b' is above '_', and before "c_" because 'b' is below 'c'. A name beginning "b1_" would instead land before b, since '1' is below '_'. Either position would work, but after b reads better, so the test is bb_map3SpecialUnitDeathAlsoExplodes. The header comment says that tests a and b return through the death menu, which becomes false once a third losing test exists. I am updating it to name a, b and bb.

Concretely, with the present lines the only map 3 loss the suite drives is playerSprite hp 0. Control mode 3 is awaited, debris is 60 long, the shake goes to 0, and every unit has 0x2000. Under the new lines that path gives the same assertions through explodes. Separately, slideIn(12, 13) followed by special hp 0 now has to produce control mode 3, 60 debris rows, a shake back at 0 and all units dying before the death menu. If the game skipped the explosion for the special unit, the waitFor on controlMode would never succeed and the test would fail instead of passing silently.

One edge case is that the special unit is itself one of the units the loop checks, so it is already covered by "every unit marked dying". Even so, I am adding a direct assertion that the special's flags carry 0x2000. It documents the intent that the unit whose death caused the loss is marked too, and it keeps that check explicit if the loop's range ever changes. It reads the same object slideIn returned, so no extra lookup by index is needed.

Another edge case is state left behind by the previous test. b ends on the death menu and presses Back, returning to the main menu, and continueMap asserts screen 2 before anything else. The new test starts with that same continueMap(3), so any failure to return would surface at that assertion, not in some later confusing place. continueMap also sets currentMap and autosaves before continuing, so the map 3 start is the same one the victory test relies on. The slide-in inside the new test therefore sees the same 0x1000 precondition slideIn asserts.

I am leaving continueMap, slideIn and toDeathMenu unchanged, and the victory and final tests untouched. The victory test's expectations do not depend on how many losing tests ran before it, only on being back at the main menu, and the final test's depend only on the ScoreCanvas the victory test leaves showing. The only behaviour a reader of the results notices is one more test in the run and a clearer message if a unit fails to be marked dying.

What the new test pins down is that, on map 3, the explosion follows from the loss itself and not from the player's death in particular. The helper keeps both map 3 loss paths held to exactly the same sequence of control mode, debris, shake and dying flags.

@@ -1,7 +1,7 @@
 /*
  * Drives maps 2 and 3 through one game shared by all four tests, which run in name order because
  * each starts where the last one stopped. continueMap saves the wanted map and continues it from
- * the main menu. Tests a and b return to the main menu through the death menu, c leaves the
+ * the main menu. Tests a, b and bb return to the main menu through the death menu, c leaves the
  * ScoreCanvas showing, and d closes it.
  */
 import static org.junit.Assert.assertEquals;
@@ -57,6 +57,20 @@
         return special;
     }
 
+    /**
+     * Waits out the explosion a loss on map 3 starts: control mode 3 with 60 debris rows, then a
+     * shake that settles to 0 with every unit marked dying.
+     */
+    private static void explodes() throws Exception {
+        Phone.waitFor(() -> (Integer) Phone.get("controlMode") == 3);
+        assertEquals(60, ((short[][]) Phone.get("debris")).length);
+        Phone.waitFor(() -> (Integer) Phone.get("shakeOffset") == 0);
+        for (int i = 0; i < (Integer) Phone.get("unitCount"); i++) {
+            assertTrue("unit " + i + " dying",
+                    ((Integer) Phone.of(Phone.unit(i), "flags") & 0x2000) != 0);
+        }
+    }
+
     private static void toDeathMenu() throws Exception {
         LossTest.toDeathMenu(Phone.KEY5);
         // Back on the death menu returns to the main menu, where the next continueMap asserts it
@@ -77,14 +91,20 @@
     public void b_map3LossExplodesFirst() throws Exception {
         continueMap(3);
         Phone.put(Phone.get("playerSprite"), "hp", 0);
-        // A loss on map 3 enters control mode 3 first, with 60 debris rows and a shake that
-        // settles to 0 with every unit marked dying.
-        Phone.waitFor(() -> (Integer) Phone.get("controlMode") == 3);
-        assertEquals(60, ((short[][]) Phone.get("debris")).length);
-        Phone.waitFor(() -> (Integer) Phone.get("shakeOffset") == 0);
-        for (int i = 0; i < (Integer) Phone.get("unitCount"); i++) {
-            assertTrue(((Integer) Phone.of(Phone.unit(i), "flags") & 0x2000) != 0);
-        }
+        explodes();
+        toDeathMenu();
+    }
+
+    @Test
+    public void bb_map3SpecialUnitDeathAlsoExplodes() throws Exception {
+        continueMap(3);
+        // Losing the special unit is a loss like the player's death, so on map 3 it must start the
+        // same explosion before the death menu.
+        Object special = slideIn(12, 13);
+        Phone.put(special, "hp", 0);
+        explodes();
+        // The unit whose death lost the map is among those marked dying.
+        assertTrue(((Integer) Phone.of(special, "flags") & 0x2000) != 0);
         toDeathMenu();
     }
 
